When a favourite is un-starred from the favourites list, the row disappears, but the screen hosting the list is never told. It cannot show an empty-state message once the last favourite is gone, or update a counter. A host should be able to hear about each successful removal.

Today the click handler on imgFavouritesActive calls DatabaseUtility.updateFavourite with a value of 0. On success it hides the icon, removes the row at the bound position from listFavourites and calls notifyDataSetChanged. Whatever the outcome, it then rereads the favourites and writes them as JSON through MySharedPreferences. All of this stays inside the adapter. The fragment builds the adapter with its own listFavourites and probably shares that list object, but nothing tells it that the list shrank. It has no moment at which to react, so when the user clears the last favourite it is left with a blank ListView.

I want an optional callback, set after construction, that fires only on the success path. It carries the removed Category and the number of rows left. A setter keeps the existing two-argument constructor as it is, so the fragment's current `new FavouritesAdapter(getActivity(), listFavourites)` still compiles and behaves as before. A host that never sets the listener sees no change. I considered having the fragment poll the shared list or watch the adapter with a DataSetObserver. Both leave it to guess why the data changed, and an observer also fires on other notifyDataSetChanged calls. An explicit removal callback says what happened.

The callback runs after remove and notifyDataSetChanged, so the count passed is listFavourites.size() after removal and the list has already been told to redraw. It runs before the shared-preferences JSON is rewritten, so a listener should rely on the count rather than read the stored favourites. A null check guards the call because setting a listener is optional. On failure the list is untouched and the "fail" log path fires no callback. That matches what the user sees, since the row is still there.

For example, with three favourites, tapping the icon on position 1 with a successful update leaves two rows, and the listener receives that category and 2. Tapping the icon on the last remaining row gives 0, and the host can show its empty state. Under the present lines neither tap produces any signal outside the adapter. A test should check the count after a removal, that no callback fires when updateFavourite returns false, and that nothing breaks without a listener.

@@ -33,6 +33,17 @@
 	private static LayoutInflater inflater = null;
 	public Activity context;
 	MySharedPreferences mySharedPreferences;
+	private OnFavouriteRemovedListener onFavouriteRemovedListener;
+
+	/** Callback fired after a favourite has been cleared and its row removed */
+	public interface OnFavouriteRemovedListener {
+		void onFavouriteRemoved(Category category, int remainingCount);
+	}
+
+	public void setOnFavouriteRemovedListener(
+			OnFavouriteRemovedListener listener) {
+		this.onFavouriteRemovedListener = listener;
+	}
 
 	public FavouritesAdapter(Activity context, ArrayList<Category> list) {
 		super();
@@ -123,6 +134,11 @@
 						// position 1 of 3 makes the former position 2 bind as 1.
 						listFavourites.remove(position);
 						FavouritesAdapter.this.notifyDataSetChanged(); 
+						// Lets the host react, e.g. show an empty state when nothing is left.
+						if (onFavouriteRemovedListener != null) {
+							onFavouriteRemovedListener.onFavouriteRemoved(
+									category, listFavourites.size());
+						}
 
 					}else{
 						Log.e("Adapter", "fail");
